Let callers ask WebUrlPolicy for one complete answer on how to treat a hosted-page URL. Today they have to combine several yes/no checks with a separate call for the https upgrade, and choose the order themselves. A URL whose scheme belongs to no known group only shows up as "no" from every check. We want a single answer that says whether to load the URL, load its https form, hand it to another app, block it, or treat it as unsupported, and that carries the URL to use where there is one. All existing checks and upgrade results must stay as they are.

WebUrlPolicy answers narrow questions. `isHandOff` tests the scheme against one set, `isSafeToOpenExternally` joins two such tests, and `upgradeForNavigation` returns an https URL or null. Each answer is right on its own, but none of them tells a caller what to do with a URL. A null from `upgradeForNavigation` is the clearest example: it covers an https URL, a `tel:` URL and an http URL that cannot be rewritten, so the caller has to ask further questions to tell these apart.

The callers do that today by chaining the checks, and not in the same order: the web site screen asks about blocking, then hand-off, then the upgrade, while the payment gateway screen has the upgrade call ahead of the blocking check. The results probably agree, because the scheme groups look meant to be disjoint, but every screen has to work that out again. A URL with an unlisted scheme is also easy to forget, since it is only recognisable by every check returning false.

I want one function, `decide`, that returns exactly one outcome for any input, including null. The outcomes are `Load`, `Upgrade`, `HandOff`, `Block` and `Unsupported`. A sealed class fits better than an enum, because three of the outcomes have a URL to act on. With an enum, a caller that got the upgrade outcome would still have to call `toHttps` or `upgradeForNavigation` to learn the target. A `when` used as an expression over the sealed class must also cover every outcome or have an `else`, so the unsupported case is hard to overlook. Adding one more boolean check for unknown schemes would be smaller, but it would only lengthen the chain.

The existing set-based checks stay as they are. I could derive them from `decide`, but `isLoadable` would then have to accept both `Load` and `Upgrade`, which is harder to read than a set lookup. `isSafeToOpenExternally` also asks a different question: it concerns opening a URL in another app, and it is true for anything loadable as well as for hand-off URLs. The new outcomes describe what a WebView screen does, so they do not replace that check.

The upgrade needs some restructuring. `toHttps` signals that it cannot rewrite an http URL by returning its input, and `upgradeForNavigation` detects this by comparing the result with the input. I prefer a private helper, `httpsForm`, that returns null when there is no https form. `toHttps` falls back to the input on null, and `decide` chooses between `Upgrade` and `Load`. `upgradeForNavigation` can then return the URL of an `Upgrade` outcome and null for every other outcome, so the rule for when a URL is upgraded exists once.

Take `http://host/x`. At present `toHttps` finds `host/x` after the `://` and returns `https://host/x`; this differs from the input, so `upgradeForNavigation` returns it. In the new code `httpsForm` gives the same string, `decide` returns `Upgrade("https://host/x")`, and `upgradeForNavigation` returns `https://host/x` again.

The case to be careful with is `http:foo`. There is no `://`, so the remainder is empty, `toHttps` returns `http:foo` unchanged and `upgradeForNavigation` returns null. In the new code `httpsForm` returns null, `toHttps` still returns `http:foo`, and `upgradeForNavigation` still returns null. `decide` has to give some answer here, and I choose `Load("http:foo")`: http counts as a scheme the WebView may navigate, and a null upgrade already means that the URL passes through untouched. `http://` behaves the same way, because nothing follows the separator.

Order inside `decide` matters in one place only. The `"http"` branch has to come before the `LOADABLE_SCHEMES` branch, because http should be a member of that set and would otherwise never reach the upgrade. A null URL returns `Unsupported` before the scheme is looked at, which also lets the outcomes hold a non-null `String`. A string without a scheme falls to the `else` branch, since `scheme` gives null for it and null is in none of the sets.

A test should pin one URL per outcome, plus null, a string without a scheme, and `http:foo`. `Load`, `Upgrade` and `HandOff` are data classes, so a test can compare whole outcomes. It should also check that `toHttps` and `upgradeForNavigation` return the values described above for `http://host/x` and `http:foo`, because existing screens depend on them. `scheme` goes through `Uri.parse`, so these tests probably need an Android-capable runner. The screens can move to `decide` one at a time later, as nothing forces them to switch.

@@ -5,7 +5,8 @@
 
 /**
  * Decides how a hosted-page URL may be handled by the in-app WebView vs. handed off to
- * an external app, based only on the URL's scheme.
+ * an external app, based only on the URL's scheme. [decide] gives the complete answer for a
+ * URL; the is* checks each answer a single question about it.
  */
 object WebUrlPolicy {
 
@@ -18,6 +19,25 @@
     /** Schemes that must never be loaded in the WebView. */
     private val WEBVIEW_BLOCKED_SCHEMES =
         setOf("javascript", "data", "file", "content")
+
+    /** The one way a WebView screen should treat a URL, as answered by [decide]. */
+    sealed class Decision {
+
+        /** Load [url] in the WebView as it stands. */
+        data class Load(val url: String) : Decision()
+
+        /** Load [httpsUrl] in the WebView in place of the http URL that was given. */
+        data class Upgrade(val httpsUrl: String) : Decision()
+
+        /** Open [url] in another app (tel/mailto/sms). */
+        data class HandOff(val url: String) : Decision()
+
+        /** Do not load: the scheme is one of [WEBVIEW_BLOCKED_SCHEMES]. */
+        object Block : Decision()
+
+        /** The URL is null, has no scheme, or has one that belongs to no known group. */
+        object Unsupported : Decision()
+    }
 
     /**
      * Lower-cased scheme of [url], or null when absent/unparseable. Parse failures are
@@ -46,6 +66,22 @@
     fun isSafeToOpenExternally(url: String?): Boolean = isLoadable(url) || isHandOff(url)
 
     /**
+     * The complete answer for [url]: exactly one [Decision], carrying the URL to use where
+     * there is one. An http URL with no https form, such as "http:foo", is a [Decision.Load].
+     */
+    fun decide(url: String?): Decision {
+        if (url == null) return Decision.Unsupported
+        return when (scheme(url)) {
+            in WEBVIEW_BLOCKED_SCHEMES -> Decision.Block
+            in HAND_OFF_SCHEMES -> Decision.HandOff(url)
+            // Must precede LOADABLE_SCHEMES, which contains http as well.
+            "http" -> httpsForm(url)?.let { Decision.Upgrade(it) } ?: Decision.Load(url)
+            in LOADABLE_SCHEMES -> Decision.Load(url)
+            else -> Decision.Unsupported
+        }
+    }
+
+    /**
      * Force the scheme to **https** while leaving the rest of the URL untouched:
      * `http://host/x` → `https://host/x`. Any URL that is not `http` is returned unchanged
      * (callers gate those via [isLoadable]).
@@ -55,8 +91,13 @@
         // Only http is rewritten. https, about, tel and scheme-less strings come back exactly as
         // given.
         if (scheme(url) != "http") return url                      // already https, or not http(s)
-        val rest = url.substringAfter("://", "")
-        return if (rest.isEmpty()) url else "https://$rest"
+        return httpsForm(url) ?: url
+    }
+
+    /** The https form of [httpUrl], or null when nothing follows a "://" in it. */
+    private fun httpsForm(httpUrl: String): String? {
+        val rest = httpUrl.substringAfter("://", "")
+        return if (rest.isEmpty()) null else "https://$rest"
     }
 
     /** True when [url] is cleartext `http` (and so must be upgraded via [toHttps] before load). */
@@ -68,10 +109,8 @@
      * URLs pass through untouched).
      */
     fun upgradeForNavigation(url: String?): String? {
-        if (!isCleartext(url)) return null
-        val upgraded = toHttps(url)
-        // Null also covers http URLs that toHttps could not rewrite, such as "http:foo", so a
+        // Null also covers http URLs that have no https form, such as "http:foo", so a
         // non-null result is always a changed https URL.
-        return if (upgraded != null && upgraded != url) upgraded else null
+        return (decide(url) as? Decision.Upgrade)?.httpsUrl
     }
 }
